The block tests only check facing from a single starting point. Placement is tried for one player pose, west-facing and looking up. Rotation and mirroring are tried only on the default NORTH state, and only with one rotation and the LEFT_RIGHT mirror. The woodchair is never mirrored, and its up and down facings are never rotated. The cauldron's particles are checked at one position only. A wrong mapping for east, south or west, a broken FRONT_BACK mirror, or an off-by-one near the origin would all pass today. The suite should cover every horizontal facing, every rotation and both mirrors for all four shaped blocks, and the particle check should hold at more than one position.

Today the placement test builds one context, `new BlockItemUseContext(Direction.WEST, Direction.UP)`, and checks two things. The stone chair, cup and cauldron come out EAST. The woodchair comes out DOWN. That pins down a single pairing of horizontal facing and look. If a block mapped WEST correctly but swapped NORTH and SOUTH, or took its facing from the look even when the look is horizontal, the test would not notice.

The rotation test has the same narrowness. It starts from `func_176223_P()`, which it asserts is NORTH. It checks that `Rotation.CLOCKWISE_90` gives EAST and that `Mirror.LEFT_RIGHT` through `func_185471_a` gives SOUTH. For the woodchair it only checks that COUNTERCLOCKWISE_90 of its default gives WEST. Nothing covers a state that starts EAST, SOUTH or WEST. Nothing covers `Rotation.CLOCKWISE_180`, `Rotation.NONE`, `Mirror.NONE` or `Mirror.FRONT_BACK`. The woodchair's mirror is never called at all. Its vertical facings, which the placement test shows it can take, are never rotated or mirrored.

So the real gap is coverage across the whole facing space. I want each block checked from every horizontal facing, under every rotation and every mirror. That calls for a table-driven approach rather than more hand-written single assertions.

I start with a clockwise ordering of the horizontals: NORTH, EAST, SOUTH, WEST. With that ordering every expected value is index arithmetic. The opposite of index i is (i + 2) % 4. A clockwise quarter turn is (i + 1) % 4, a half turn is (i + 2) % 4, and a counterclockwise quarter turn is (i + 3) % 4. The even indices are NORTH and SOUTH, the ones LEFT_RIGHT turns round; the odd indices are EAST and WEST, which FRONT_BACK turns round. This keeps each test a short loop, and the expectations stay readable instead of being a long hand-written list of pairs. I hard-code the array as a constant so the ordering is explicit and commented. Relying on `Direction.values()` would mean depending on an enum order the test does not control.

The blocks keep their facing in two different properties. The existing assertions read the stone chair, cup and cauldron through `StoneChaiBlock.CustomBlock.FACING`, and the woodchair through `WoodchairBlock.CustomBlock.FACING`. I add a small `facing(block, state)` helper that picks the woodchair's property when the block is the woodchair and the shared one otherwise. With it, one loop can run over all four blocks. I use a plain if rather than a conditional expression so the two property types never have to be unified.

To get a state facing a chosen direction, I place the block instead of rotating the default. Rotating the default would make the rotation tests depend on rotation, which is circular. Placing with the horizontal facing and the look both set to the opposite direction gives the wanted facing for all four blocks. The three horizontal blocks turn away from where the player faces. The woodchair turns back along the look. For index 1, standing WEST and looking WEST gives EAST for every block. The `facingAt` helper asserts that before returning the state, so a placement bug shows up as a placement failure and not as a confusing rotation failure.

The new placement test loops over all four horizontals. For each one it tries three looks: straight ahead, UP and DOWN. The three horizontal blocks must give the opposite horizontal every time, whatever the look. The woodchair is checked with the straight-ahead look, where it must also give the opposite. I add one more case, a DOWN look, which must give UP. That complements the existing UP-to-DOWN case. I avoid pairing a horizontal facing with a different horizontal look, such as facing NORTH while looking SOUTH, because a player cannot hold that pose. Asserting on it would pin down behaviour that does not matter.

The rotation test covers all four blocks, including the woodchair's horizontal facings. It checks NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 from each index. For a state facing SOUTH, index 2, it expects SOUTH, WEST, NORTH and EAST. Today only NORTH under CLOCKWISE_90 is checked, giving EAST, along with the woodchair's NORTH under COUNTERCLOCKWISE_90, giving WEST. The new loop includes those cases, so nothing the old test pinned is lost. I keep the old test as it is, since it also asserts the default facings.

The mirror test checks NONE, LEFT_RIGHT and FRONT_BACK from every horizontal index, again for all four blocks. For EAST, index 1, LEFT_RIGHT must leave EAST alone and FRONT_BACK must give WEST. For NORTH, index 0, LEFT_RIGHT gives SOUTH, as the current test already says, and FRONT_BACK leaves NORTH. This covers the woodchair's mirror for the first time, and FRONT_BACK for every block for the first time.

The woodchair also faces UP and DOWN, so it gets its own test. I place it looking UP and looking DOWN. Every quarter and half turn and both mirrors must leave that vertical facing unchanged, since rotation and mirroring act only around the vertical axis. The blocks' rotate and mirror overrides most likely map the facing through the rotation and mirror helpers, which leave vertical directions alone. This test pins that down so a hand-rolled mapping could not send UP to NORTH.

The particle test is the other thin spot. It checks ten particles near 3.5, 65.2, -1.5 for position 3, 64, -2. A slip in how the centre offset combines with the position could still pass at that single point, for example one that only shows near zero or with the signs flipped. I move the body into an `assertParticlesAround(pos, x, y, z)` helper. Each call uses a fresh `World`, so its particle count starts at zero. The test then asserts at three positions: the existing one, the origin, and the sign-flipped -3, -64, 2. The expected centres follow from the rule the existing comment states, half a block in and about 0.2 above the top. For 0, 0, 0 that gives 0.5, 1.2, 0.5. For -3, -64, 2 it gives -2.5, -62.8, 2.5. The tolerance stays at 0.25 and the count at 10, so the old check is carried over unchanged. I move its comment along with the assertion it describes.

The new code uses `Rotation.NONE`, `Rotation.CLOCKWISE_180`, `Mirror.NONE` and `Mirror.FRONT_BACK` besides the constants already in use. All four belong to the same enums the file already imports, so no import changes. Every other call is one the file already makes in the same form: placement through `func_196258_a`, the facing read through `func_177229_b`, rotation through `func_185907_a` on the state, mirroring through `func_185471_a` on the block, and the cauldron's `func_180655_c` with a new `Random`.

Edge cases are mostly about indices. The (i + 3) % 4 form keeps the counterclockwise index non-negative. The parity test on i relies on the constant's order, which its comment states. No existing assertion is dropped or loosened. The placement, rotation and particle checks that exist today all still run, either unchanged or, for the particles, through the helper with the same values. What the wider tests pin down is that every shaped block maps every reachable facing consistently. It also pins that the cauldron centres its particles relative to the position it is given, wherever that is.

@@ -34,6 +34,10 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class ModpackModTest {
+	// The horizontal facings in clockwise order: a clockwise quarter turn steps one index on,
+	// the opposite lies two on, and even indices face north or south, odd ones east or west.
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeClass
 	public static void loadTheMod() throws Exception {
 		// Registries, holders and render layers are static, so this single load serves every test.
@@ -75,6 +79,22 @@
 	}
 
 	@Test
+	public void placingTurnsEveryHorizontalFacingRoundWhateverThePlayerLooksAt() {
+		for (int i = 0; i < 4; i++) {
+			Direction opposite = HORIZONTALS[(i + 2) % 4];
+			// Looking straight ahead, up or down: the three horizontal blocks only follow where
+			// the player faces, while the woodchair faces back along the look.
+			for (Direction look : Arrays.asList(HORIZONTALS[i], Direction.UP, Direction.DOWN)) {
+				BlockItemUseContext context = new BlockItemUseContext(HORIZONTALS[i], look);
+				for (Block block : Arrays.asList(StoneChaiBlock.block, CupFillBlock.block, AuthrnticcauldronBlock.block))
+					assertEquals(opposite, facing(block, block.func_196258_a(context)));
+			}
+			assertEquals(opposite, facing(WoodchairBlock.block, WoodchairBlock.block.func_196258_a(new BlockItemUseContext(HORIZONTALS[i], HORIZONTALS[i]))));
+		}
+		assertEquals(Direction.UP, facing(WoodchairBlock.block, WoodchairBlock.block.func_196258_a(new BlockItemUseContext(Direction.NORTH, Direction.DOWN))));
+	}
+
+	@Test
 	public void rotatingAndMirroringTurnTheFacingOfTheDefaultNorth() {
 		for (Block block : Arrays.asList(StoneChaiBlock.block, CupFillBlock.block, AuthrnticcauldronBlock.block)) {
 			BlockState north = block.func_176223_P();
@@ -90,6 +110,46 @@
 	}
 
 	@Test
+	public void everyRotationTurnsEveryHorizontalFacingByItsQuarterTurns() {
+		for (Block block : Arrays.asList(StoneChaiBlock.block, WoodchairBlock.block, CupFillBlock.block, AuthrnticcauldronBlock.block)) {
+			for (int i = 0; i < 4; i++) {
+				BlockState state = facingAt(block, i);
+				assertEquals(HORIZONTALS[i], facing(block, state.func_185907_a(Rotation.NONE)));
+				assertEquals(HORIZONTALS[(i + 1) % 4], facing(block, state.func_185907_a(Rotation.CLOCKWISE_90)));
+				assertEquals(HORIZONTALS[(i + 2) % 4], facing(block, state.func_185907_a(Rotation.CLOCKWISE_180)));
+				assertEquals(HORIZONTALS[(i + 3) % 4], facing(block, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+			}
+		}
+	}
+
+	@Test
+	public void mirroringTurnsRoundOnlyTheFacingsAcrossItsAxis() {
+		for (Block block : Arrays.asList(StoneChaiBlock.block, WoodchairBlock.block, CupFillBlock.block, AuthrnticcauldronBlock.block)) {
+			for (int i = 0; i < 4; i++) {
+				BlockState state = facingAt(block, i);
+				// LEFT_RIGHT turns north and south round (even indices), FRONT_BACK east and
+				// west (odd indices); each leaves the other pair alone.
+				Direction turned = HORIZONTALS[(i + 2) % 4];
+				assertEquals(HORIZONTALS[i], facing(block, block.func_185471_a(state, Mirror.NONE)));
+				assertEquals(i % 2 == 0 ? turned : HORIZONTALS[i], facing(block, block.func_185471_a(state, Mirror.LEFT_RIGHT)));
+				assertEquals(i % 2 == 1 ? turned : HORIZONTALS[i], facing(block, block.func_185471_a(state, Mirror.FRONT_BACK)));
+			}
+		}
+	}
+
+	@Test
+	public void theWoodchairKeepsAnUpOrDownFacingThroughRotationAndMirroring() {
+		for (Direction look : Arrays.asList(Direction.UP, Direction.DOWN)) {
+			BlockState state = WoodchairBlock.block.func_196258_a(new BlockItemUseContext(Direction.NORTH, look));
+			Direction vertical = facing(WoodchairBlock.block, state);
+			for (Rotation rotation : Arrays.asList(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90))
+				assertEquals(vertical, facing(WoodchairBlock.block, state.func_185907_a(rotation)));
+			for (Mirror mirror : Arrays.asList(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+				assertEquals(vertical, facing(WoodchairBlock.block, WoodchairBlock.block.func_185471_a(state, mirror)));
+		}
+	}
+
+	@Test
 	public void tooltipsShowTheBlocksLines() {
 		String chair = "[You Cant Sit It in, But is Is Very Great Decor!]";
 		assertEquals(chair, tooltip(StoneChaiBlock.block));
@@ -104,6 +164,22 @@
 		return lines.toString();
 	}
 
+	private static Direction facing(Block block, BlockState state) {
+		// The woodchair has its own FACING; the other three share the one read via StoneChaiBlock.
+		if (block == WoodchairBlock.block)
+			return state.func_177229_b(WoodchairBlock.CustomBlock.FACING);
+		return state.func_177229_b(StoneChaiBlock.CustomBlock.FACING);
+	}
+
+	private static BlockState facingAt(Block block, int index) {
+		// Facing and looking the opposite way places each of the four blocks facing
+		// HORIZONTALS[index]; checked here so a placement slip is not blamed on what follows.
+		Direction away = HORIZONTALS[(index + 2) % 4];
+		BlockState state = block.func_196258_a(new BlockItemUseContext(away, away));
+		assertEquals(HORIZONTALS[index], facing(block, state));
+		return state;
+	}
+
 	@Test
 	public void withNoLootEachBlockDropsOneOfItself() {
 		// Loot tables drop nothing here, so each block's own drop gives one stack, printed as
@@ -114,15 +190,23 @@
 
 	@Test
 	public void theCauldronAddsTenParticlesAroundTheTopOfItsBlock() {
-		World world = new World();
 		// For pos 3, 64, -2, each particle lies within 0.25 of 3.5, 65.2, -1.5: the block's
 		// horizontal centre, about 0.2 above its top.
-		AuthrnticcauldronBlock.block.func_180655_c(AuthrnticcauldronBlock.block.func_176223_P(), world, new BlockPos(3, 64, -2), new Random());
+		assertParticlesAround(new BlockPos(3, 64, -2), 3.5, 65.2, -1.5);
+		// The same holds at the origin and with every coordinate's sign flipped.
+		assertParticlesAround(new BlockPos(0, 0, 0), 0.5, 1.2, 0.5);
+		assertParticlesAround(new BlockPos(-3, -64, 2), -2.5, -62.8, 2.5);
+	}
+
+	private static void assertParticlesAround(BlockPos pos, double x, double y, double z) {
+		// A fresh world each time, so the count covers this one call only.
+		World world = new World();
+		AuthrnticcauldronBlock.block.func_180655_c(AuthrnticcauldronBlock.block.func_176223_P(), world, pos, new Random());
 		assertEquals(10, world.particles.size());
 		for (double[] particle : world.particles) {
-			assertEquals(3.5, particle[0], 0.25);
-			assertEquals(65.2, particle[1], 0.25);
-			assertEquals(-1.5, particle[2], 0.25);
+			assertEquals(x, particle[0], 0.25);
+			assertEquals(y, particle[1], 0.25);
+			assertEquals(z, particle[2], 0.25);
 		}
 	}
 }
